The call/leave snooze test checks the 20-second trigger time only for the snooze caused by the call. The snooze caused by leaving the screen is checked only through its toast. The lookup helper also cannot return it: when two snoozes share a level, it keeps the earlier one. I want the latest snooze to be the one found, and the leaving snooze's trigger time verified as well.

The `snoozed()` helper walks the scheduled system alarms and keeps the one with the highest "level" extra. It starts `level` at 1 and uses a strict `alarmLevel > level`. That skips level-1 first rings and alarms without a level. It also means that on equal levels the first matching alarm in the list stays the answer. Its own comment says so, while its javadoc promises the alarm that rings last in the chain. For a chain of snoozes that climbs 2, 3, … this makes no difference. It does matter when one ring is snoozed twice at the same level.

`callInProgressOrLeavingSnoozesTwentySeconds` is exactly that case. Both the in-call ring and the ring that is later left are built from the same `wakingIntent`, so both snoozes should carry level 2. The test checks the first snooze's trigger with `snoozed()` and then checks only the toast for the second. I want to add the same trigger check for the second, but the current `snoozed()` would hand back the first snooze again. Since `Thread.sleep(2100)` runs in between, that older snooze triggers at least 2100 ms short of 20000 from the current time: about 17900 or less. That is outside the 2000 ms tolerance, so the new assertion would fail for the wrong reason. With the current lines it is not possible to check the leaving snooze's trigger time with `snoozed()`.

I could write a second helper that returns the last level-2 alarm. But `snoozed()` already claims to return the last snooze, so I would rather make it honour that. The threshold moves to 2 and the comparison becomes `>=`. Level 1 and level 0 are still excluded exactly as before, because 1 and 0 are both below 2. Among alarms of the highest level, the later one in the list now wins. The comment is rewritten to say this instead of the old tie rule.

Existing callers get the same results. In `sliderSnoozesAndTheNotificationCancelsIt` the first call sees a single level-2 snooze, and the second call sees a level-3 alarm that beats any level 2. In the call test's first check only one level-2 snooze exists yet. So only the tie case changes.

The call test then gains assertions after the toast check for the leaving snooze. The snooze returned must carry level 2, and its trigger must lie 20000 ms ahead within 2000 ms. For example, the call snooze is scheduled at time T and the leaving snooze at T+2150. Today `snoozed()` would return the T alarm, whose remaining time is about 17850, and the check fails. With the new tie rule it returns the T+2150 alarm, whose remaining time is about 20000, which matches. This proves that leaving the screen schedules its own 20-second snooze rather than only showing a toast.

@@ -113,16 +113,20 @@
         return found;
     }
 
-    /** The snooze alarm that rings last in the chain: the highest level. */
+    /**
+     * The snooze alarm that rings last in the chain: the highest level, and of equal levels the
+     * later one in the list.
+     */
     ShadowAlarmManager.ScheduledAlarm snoozed() {
         ShadowAlarmManager.ScheduledAlarm found = null;
-        // Starting at 1 with a strict comparison skips the first ring at level 1 and alarms
-        // without a level (0), so only snoozes count; on equal levels the earlier alarm in the
-        // list is kept.
-        int level = 1;
+        // Starting at 2 skips the first ring at level 1 and alarms without a level (0), so only
+        // snoozes count. The comparison is not strict, so on equal levels the later alarm in the
+        // list replaces the earlier one: two snoozes of the same ring both carry level 2, and the
+        // newer one is the one a test checks.
+        int level = 2;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             int alarmLevel = shadowOf(alarm.operation).getSavedIntent().getIntExtra("level", 0);
-            if (alarmLevel > level) {
+            if (alarmLevel >= level) {
                 found = alarm;
                 level = alarmLevel;
             }
@@ -490,5 +494,10 @@
         left.pause().stop();
         assertTrue(left.get().isFinishing());
         assertEquals("Alarm snoozed for 20 seconds.", ShadowToast.getTextOfLatestToast());
+        // Leaving schedules its own level-2 snooze 20 seconds ahead; the one from the call, set
+        // more than 2.1 seconds earlier, would now fall outside the two-second margin.
+        ShadowAlarmManager.ScheduledAlarm leaving = snoozed();
+        assertEquals(2, shadowOf(leaving.operation).getSavedIntent().getIntExtra("level", 0));
+        assertEquals(20000, leaving.triggerAtTime - System.currentTimeMillis(), 2000);
     }
 }
